The tag picker binder keeps two full copies of the same dialog setup, one for variant 0 and one for every other variant. They differ only in the number handed to the title bar listener. The same holds for bindView, whose switch runs the same call in both branches. Any change to the list layout, the spacing or the null handling has to be made twice, and the two dialogs can quietly drift apart. I want a single binding path in which the variant only picks where the choices go. Both dialogs must look and behave exactly as they do today.

Today initDialog switches on this.variant and runs one of two blocks. Each block makes a MenuSelectAdapter over tagsList, looks up barTitle and rv on the view, and sets a TagTitleBarListener on the title bar. It then gives the RecyclerView a FlexboxLayoutManager with wrap 1 and direction 0, adds a GridItemDecoration with 5 dp gaps when the list has no decoration yet, and sets the adapter. The case 0 block passes 0 to the listener and the default block passes 1. Nothing else in the two blocks differs except the names of the locals.

bindView has the same problem on a smaller scale. Its switch on variant calls initDialog(clickCallback, view) in both the case 0 and the default branch, and the comment there admits that the real split happens inside initDialog. The switch does nothing, and it makes a reader look for a difference that does not exist.

The duplication matters more than it seems. The decoration guard, the wrap and direction settings and the rule that a missing barTitle or rv is skipped on its own are all stated twice, once per block. A maintainer who fixes one and forgets the other gives the second tag dialog in the release screen a different layout from the first. Only the case 0 block carries the comments on the null handling, the listener's arguments and the decoration guard, so the default block reads as if it might do something else.

I will rewrite initDialog as one straight path. It builds the adapter over tagsList, finds the title bar and sets the listener on it, then finds the list and hands it to a helper that does the flexbox and decoration setup. The variant appears in exactly one place: a small method that turns this.variant into the listener variant, 0 when the variant is 0 and 1 otherwise. That is exactly the mapping the switch gives today, because case 0 passes 0 and the default passes 1 whatever the value.

The code suggests another approach: keep the switch and move only the RecyclerView setup into a helper. That would still leave two copies of the adapter creation, the title bar lookup and the listener wiring, which differ by a single literal. Those are the lines most likely to drift. Keeping a switch also suggests the variants might one day lay out differently, which the header comment denies ("the layout setup is the same"). A mapping method states the only real difference directly.

I will not pass this.variant straight through to TagTitleBarListener either. The class comment says the variant is "0 or any other value", and today a value such as 5 reaches the listener as 1 through the default branch. Passing 5 through could change what the listener does, depending on how it treats values other than 0 and 1, and that would be a behaviour change nobody asked for. The mapping keeps the listener's input to the two values it has always received.

The RecyclerView setup moves into a static helper that takes the list and the adapter. It does not need the binding or the activity, and making it static shows that. Inside, I keep the same calls in the same order: a new FlexboxLayoutManager from the list's context, setFlexWrap(1), setFlexDirection(0), setLayoutManager, the getItemDecorationCount() == 0 guard around the same GridItemDecoration builder chain, and then setAdapter. I leave the builder chain character for character, including the two DensityUtils.dp2px(..., 5.0) calls. I do not want to hoist the gap into a local without being sure of its type.

The null handling keeps its present shape. The adapter is still created first, before any lookup, as both blocks do now. A null view still gives a null titleBar and a null recyclerView through the same ternaries, so nothing is bound. A view that has rv but no barTitle still gets its list, and the reverse still gets its listener, because each lookup keeps its own null check. The comment describing this stays beside the lookups, now written once. The comment about what the listener receives also stays next to the single setOnTitleBarListener call.

Callers are unaffected. ReleaseSubmitListener constructs this binder twice with R.layout.dialog_release_tag, once with variant 0 over one list and once with variant 1 over another. The constructor, the public fields, bindView and initDialog keep their signatures, so both calls compile as before. For variant 0 the first dialog's right button still writes tags_1 and barTag1, and for variant 1 the second still writes tags_2 and barTag2.

Two examples pin this down. With variant 0 and a view that has both barTitle and rv, the current code takes case 0: the listener gets 0 and the list gets a new flexbox manager, a decoration if it had none, and the adapter. The new code calls listenerVariant(), gets 0 and does the same. With variant 1 the current default branch passes 1 and so does the new code. Rebinding the same view leaves one decoration both times, because the guard still sees a count of 1 and skips the add.

The comments need adjusting. The header's last sentence becomes a statement that the variant only decides which listener variant is used and that the layout is shared. The variant field gets a short doc with the 0 versus other mapping, so the one place that branches on it is easy to find. The comment in bindView goes away along with the switch it explained.

A test should bind with variant 0, 1 and some other value such as 2, and check that the listener is built with 0, 1 and 1. It should bind a view without rv and check that the title bar still gets a listener, then a view without barTitle and check that the list still gets its adapter and layout manager. A null view should bind without throwing. Binding the same RecyclerView twice should leave exactly one item decoration.

@@ -2,8 +2,9 @@
  * Fills the tag picker dialog whose layout id is given to the LayoutBinder superclass. It lists
  * the given choices in a MenuSelectAdapter inside a RecyclerView laid out by a
  * FlexboxLayoutManager, and hooks the dialog's title bar to a TagTitleBarListener. The variant, 0
- * or any other value, is passed on to that listener and decides whether the picks end up in tags_1
- * and barTag1 or in tags_2 and barTag2. The layout setup is the same for both variants.
+ * or any other value, decides whether that listener gets 0 and puts the picks in tags_1 and barTag1,
+ * or gets 1 and puts them in tags_2 and barTag2. Both variants share one binding path; the variant
+ * affects nothing else.
  */
 package app.appointment;
 
@@ -26,6 +27,9 @@
 import com.bumptech.glide.DensityUtils;
 
 public final class TagDialogBinder extends LayoutBinder {
+    /**
+     * 0 sends the picks to tags_1 and barTag1; any other value sends them to tags_2 and barTag2.
+     */
     public final int variant;
     /**
      * The choices to show; a new MenuSelectAdapter is created over this list on every initDialog
@@ -45,70 +49,43 @@
 
     @Override
     public final void bindView(View view, ClickCallback clickCallback) {
-        // Both branches call initDialog with the same arguments; the split by variant happens
-        // inside initDialog.
-        switch (this.variant) {
-            case 0:
-                initDialog(clickCallback, view);
-                return;
-            default:
-                initDialog(clickCallback, view);
-                return;
+        initDialog(clickCallback, view);
+    }
+
+    public final void initDialog(ClickCallback clickCallback, View view) {
+        final MenuSelectAdapter menuSelectAdapter = new MenuSelectAdapter(this.tagsList);
+        // A null view binds nothing. A missing barTitle or rv is skipped on its own, so the list
+        // can still show without a title bar listener, and the reverse.
+        TitleBar titleBar = view == null ? null : (TitleBar) view.findViewById(R.id.barTitle);
+        if (titleBar != null) {
+            // The listener gets the dialog so its left and right buttons can dismiss it, and this
+            // adapter so the right button can read the picks.
+            titleBar.setOnTitleBarListener(new TagTitleBarListener(clickCallback, menuSelectAdapter, binding, activity, listenerVariant()));
+        }
+        RecyclerView recyclerView = view == null ? null : (RecyclerView) view.findViewById(R.id.rv);
+        if (recyclerView != null) {
+            bindTagList(recyclerView, menuSelectAdapter);
         }
     }
 
-    public final void initDialog(ClickCallback clickCallback, View view) {
-        int variant = this.variant;
-        List list = this.tagsList;
-        switch (variant) {
-            case 0: {
-                final MenuSelectAdapter menuSelectAdapter = new MenuSelectAdapter(list);
-                // A null view binds nothing. A missing barTitle or rv is skipped on its own, so
-                // the list can still show without a title bar listener, and the reverse.
-                TitleBar titleBar = view == null ? null : (TitleBar) view.findViewById(R.id.barTitle);
-                if (titleBar != null) {
-                    // The listener gets the dialog so its left and right buttons can dismiss it,
-                    // and this adapter so the right button can read the picks.
-                    titleBar.setOnTitleBarListener(new TagTitleBarListener(clickCallback, menuSelectAdapter, binding, activity, 0));
-                }
-                final RecyclerView recyclerView = view == null ? null : (RecyclerView) view.findViewById(R.id.rv);
-                if (recyclerView != null) {
-                    FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(recyclerView.getContext());
-                    flexboxLayoutManager.setFlexWrap(1);
-                    flexboxLayoutManager.setFlexDirection(0);
-                    recyclerView.setLayoutManager(flexboxLayoutManager);
-                    // The decoration is added only when none exists, so binding the same
-                    // RecyclerView twice does not stack the 5 dp horizontal and vertical gaps.
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(new GridItemDecoration.Builder(recyclerView.getContext()).color(R.color.transparent).horSize(DensityUtils.dp2px(recyclerView.getContext(), 5.0)).verSize(DensityUtils.dp2px(recyclerView.getContext(), 5.0)).showHeadDivider(true).showLastDivider(true).isExistHead(false).build());
-                    }
-                    recyclerView.setAdapter(menuSelectAdapter);
-                    return;
-                }
-                return;
-            }
-            default: {
-                final MenuSelectAdapter menuSelectAdapter2 = new MenuSelectAdapter(list);
-                TitleBar titleBar2 = view == null ? null : (TitleBar) view.findViewById(R.id.barTitle);
-                if (titleBar2 != null) {
-                    // Variant 1 of the listener writes tags_2 and barTag2 instead of tags_1 and
-                    // barTag1.
-                    titleBar2.setOnTitleBarListener(new TagTitleBarListener(clickCallback, menuSelectAdapter2, binding, activity, 1));
-                }
-                final RecyclerView recyclerView2 = view == null ? null : (RecyclerView) view.findViewById(R.id.rv);
-                if (recyclerView2 != null) {
-                    FlexboxLayoutManager flexboxLayoutManager2 = new FlexboxLayoutManager(recyclerView2.getContext());
-                    flexboxLayoutManager2.setFlexWrap(1);
-                    flexboxLayoutManager2.setFlexDirection(0);
-                    recyclerView2.setLayoutManager(flexboxLayoutManager2);
-                    if (recyclerView2.getItemDecorationCount() == 0) {
-                        recyclerView2.addItemDecoration(new GridItemDecoration.Builder(recyclerView2.getContext()).color(R.color.transparent).horSize(DensityUtils.dp2px(recyclerView2.getContext(), 5.0)).verSize(DensityUtils.dp2px(recyclerView2.getContext(), 5.0)).showHeadDivider(true).showLastDivider(true).isExistHead(false).build());
-                    }
-                    recyclerView2.setAdapter(menuSelectAdapter2);
-                    return;
-                }
-                return;
-            }
+    /**
+     * The only place the variant matters: 0 stays 0 (tags_1 and barTag1), any other value becomes
+     * 1 (tags_2 and barTag2).
+     */
+    private int listenerVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    private static void bindTagList(RecyclerView recyclerView, MenuSelectAdapter menuSelectAdapter) {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(recyclerView.getContext());
+        flexboxLayoutManager.setFlexWrap(1);
+        flexboxLayoutManager.setFlexDirection(0);
+        recyclerView.setLayoutManager(flexboxLayoutManager);
+        // The decoration is added only when none exists, so binding the same RecyclerView twice
+        // does not stack the 5 dp horizontal and vertical gaps.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridItemDecoration.Builder(recyclerView.getContext()).color(R.color.transparent).horSize(DensityUtils.dp2px(recyclerView.getContext(), 5.0)).verSize(DensityUtils.dp2px(recyclerView.getContext(), 5.0)).showHeadDivider(true).showLastDivider(true).isExistHead(false).build());
         }
+        recyclerView.setAdapter(menuSelectAdapter);
     }
 }
